The timestamp and clock comparison samples can only run against the system clock, so their result depends on the moment of the call. In particular, nobody can choose which of the three clock messages appears: the time-travel one needs the machine's clock to step back between two adjacent reads. Let package code run each of these samples on millisecond readings that it supplies itself, so that every outcome can be demonstrated and checked on demand. The existing calls without arguments must keep reading the system clock and keep their current messages and branch order.

The file comment already names the awkward part: the timestamp and clock methods depend on the moment they run. For a set of samples that is a real limitation. A sample is useful when someone can run it and see the thing it is meant to show, and here the clock decides what is shown, with no way for the caller to influence it.

The comparison methods suffer most. Each stores System.currentTimeMillis() in timestamp, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. These reads sit next to each other, so they will probably fall in the same millisecond most of the time and print "Time stood still!". The forward message needs a millisecond boundary to land in the right place, and "Time travelling, woo hoo!" needs the clock to be set back in a very small window.

The timestamp methods have a milder form of the same problem. Each returns new Date(), so a caller can check that the result is roughly now but cannot ask for a particular instant. Since they depend on the current moment in the same way, I want to treat them together with the comparisons; otherwise half of the time-dependent samples would stay uncontrollable.

What is needed is a way to hand in the readings. I choose java.util.function.LongSupplier as the type, because what the comparison consumes is just a sequence of long values, and System::currentTimeMillis already has that shape. The forms without arguments can then pass the very call they make today, so the system-clock path keeps the same source and the same number of reads.

java.time.Clock is the obvious alternative. It reads well for a fixed instant, but a fixed clock only ever reaches the stood-still branch. To get a backwards step I would have to subclass Clock and implement its zone methods just to return two different numbers. A supplier does that with a small lambda over an array or an iterator, which suits code this small better.

I also consider passing the readings as plain long parameters. That would make the calls very short, but it would hide that the second and third values are separate reads and that the third is only taken when the first test fails. That detail is explained in a comment inside compareClock1, and a supplier preserves it exactly, including the case where the third read never happens.

The seven comparison bodies are identical, so it is tempting to route them all through one shared helper. I leave them as separate copies. The file describes itself as a collection of standalone samples, and collapsing them would be a different decision from the one I am making here. Each numbered method therefore gets its own form taking a supplier, holding the comparison, and the form without arguments calls its own counterpart.

A concrete case is a clock that reads 5000 and then 4999. Today that sequence prints "Time travelling, woo hoo!", but only if the machine's clock really steps back at that instant; no argument can request it. With the new form, a supplier returning 5000 then 4999 to compareClock1 sets timestamp to 5000, finds 4999 < 5000 true and prints that message every time. No third reading is requested, so a supplier holding only two values is enough for this branch.

For readings 5000, 5000, 5000 the first test is false, the equality test is true and the output is "Time stood still!". For 5000, 5001, 5002 both tests fail and the output is "Ok, time still moving forward". These three sequences cover the three branches, and they give the same messages the present conditions would give for the same clock values, because the operators and their order do not change.

There is a quirk that now becomes easy to show: 5000, 5000, 4999 prints the forward message even though the last reading is lower. The less-than test has already passed over its 5000, and the equality test only sees that 4999 differs from 5000. The comment in the else branch already describes this as intended knowledge about the sample. I keep it, since reading once and reusing the value would alter what the methods without arguments print in that situation.

For the timestamps, the new forms take one reading and pass it to the Date constructor that accepts milliseconds since the epoch. A supplier returning 0 gives a Date whose getTime() is 0, and one returning 5000 gives 5000, whenever the call is made. The methods without arguments can stay on new Date(); they need no detour, and each call in either form still creates a separate Date object.

A null supplier fails with a NullPointerException at the first reading, which I find acceptable for package-private samples, and an exception thrown by the supplier simply reaches the caller. Both kinds of new method stay package-private like their neighbours, so nothing is added for outside packages. The new forms share their names with the old ones but differ in argument count, so existing calls with no arguments resolve as before. The function package requires Java 8, which I assume the build already targets; that should be checked.

The comments have to follow. The file header says that the timestamp and clock methods depend on the moment they run, and that will be true only of the forms without arguments, so it should explain both. It also counts seven methods returning a new Date, which I reword to samples because each now has two forms. The comments inside compareClock1 stay correct, since the 5000 example there applies to readings from any source.

Tests should pin down the three branch sequences for each numbered comparison by capturing System.out, as the bodies are separate copies and a slip in one would not show up in another. They should also count the readings taken, two for the backwards case and three otherwise, and include 5000, 5000, 4999 so the quirk is not smoothed away by accident. For each timestamp, a fixed reading compared with getTime() is enough. The forms without arguments only need a check that they print one of the three messages.

@@ -1,13 +1,16 @@
 /*
- * Collects standalone samples: nine static greeting printers, seven methods returning a new Date,
+ * Collects standalone samples: nine static greeting printers, seven samples returning a new Date,
  * thirteen empty ten-step loops, seven clock comparisons and four methods that rethrow a checked
  * exception as an unchecked one. No fields exist, so nothing is shared between calls and no call
- * order is required. The greeting and loop methods give fixed results. The timestamp and clock
- * methods depend on the moment they run, and the throwWrapped methods end abruptly on each call.
+ * order is required. The greeting and loop methods give fixed results. Each timestamp and clock
+ * sample has two forms: without an argument it depends on the moment it runs, and with a
+ * LongSupplier it depends only on the millisecond readings supplied. The throwWrapped methods end
+ * abruptly on each call.
  */
 package com.solrotia.school.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only the compiler-supplied no-argument constructor exists. Instance methods are package-private,
@@ -87,6 +90,38 @@
     }
 
     /**
+     * Takes one reading, in milliseconds since the epoch, from the given source and returns a new
+     * Date for that instant. The system clock is not consulted unless the source does so.
+     */
+    Date makeTimestamp1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date makeTimestamp2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date makeTimestamp3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date makeTimestamp4(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date makeTimestamp5(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date makeTimestamp6(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    Date makeTimestamp7(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
      * The loop variable counts 0,1,...,9 and the condition fails at 10. The method ends after ten
      * empty iterations and returns nothing.
      */
@@ -163,12 +198,23 @@
      * depending on which branch matches first.
      */
     void compareClock1() {
-        long timestamp = System.currentTimeMillis();
+        compareClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparison on millisecond readings taken from the given source. It takes two
+     * readings when the second is below the first, and three otherwise.
+     *
+     * Readings of 5000 and 4999 print the time-travel message. Readings of 5000, 5001 and 5002
+     * print the moving-forward message.
+     */
+    void compareClock1(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
         // The reading here and the one in the equality test are separate calls. For timestamp
         // 5000, a read of 5000 here and then 5000 again prints the stood-still message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the equality read differs from timestamp. That includes a smaller
@@ -178,10 +224,14 @@
     }
 
     void compareClock2() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        compareClock2(System::currentTimeMillis);
+    }
+
+    void compareClock2(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,10 +239,14 @@
     }
 
     void compareClock3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        compareClock3(System::currentTimeMillis);
+    }
+
+    void compareClock3(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +254,14 @@
     }
 
     void compareClock4() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        compareClock4(System::currentTimeMillis);
+    }
+
+    void compareClock4(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,10 +269,14 @@
     }
 
     void compareClock5() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        compareClock5(System::currentTimeMillis);
+    }
+
+    void compareClock5(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +284,14 @@
     }
 
     void compareClock6() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        compareClock6(System::currentTimeMillis);
+    }
+
+    void compareClock6(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,10 +299,14 @@
     }
 
     void compareClock7() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        compareClock7(System::currentTimeMillis);
+    }
+
+    void compareClock7(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
